The hybrid header row mixes two kinds of work in its bind step. The culture icon's circle, tints and padding, the green used for the description, and the hidden cultures row never depend on the hybrid, yet all of them are set up again on every bind. Please separate this fixed appearance from the hybrid's own content, so that binding only fills in the hybrid's data. The row must look and behave exactly as it does now, including favorite taps, and existing callers must not need changes.

At present bind does two different jobs. It first gives groupIcon its bg_circle background, a white image tint, a bg_circle_red background tint and equal padding on all four sides, and only then sets the icon chosen from hybrid.cultureId. Further down it resolves primary_green before calling setHtml, and near the end it hides ui.cultures. None of the styling reads anything from the hybrid, so a reader has to work through about ten lines before learning which parts of the header really vary.

The cause is simply that everything lives in bind. The existing comment explains that the styling is set in code so that the icon looks the same on every bind, but repetition is not needed for that. The holder owns one inflated view for its whole life, and background, tints and padding are properties of that view which persist between binds. Applying them once at creation gives the same guarantee, provided nothing later overwrites them. In the code I am changing, the only later call on groupIcon is setImageResource, which replaces the drawable and leaves the tint list, background and padding in place.

I therefore put the fixed styling in an init block directly after the ui property, because the block needs the binding to be initialized first. The green is needed later by setHtml, so it becomes a private property, descriptionColor, resolved next to ui. Hiding ui.cultures also moves to init, since it is set to gone unconditionally. I considered a private styling function called from bind, but that would only shorten bind while keeping the repeated work. Moving the attributes into the layout is also possible, but item_product_header is probably shared with other product headers, and their appearance should not change because of this row.

Order matters in one place. Setting a background drawable can change a view's padding if the drawable defines its own, so setPadding must still come after setBackgroundResource. I keep that sequence in init. The image tint is also still set before the image resource, as it is today, because init always finishes before the first bind can run.

Take a holder that is bound first to a hybrid with cultureId 1 and then to one with cultureId 2, with culture_circle_icon_padding resolving to 16 pixels. Under the present lines, each bind sets the background, builds two ColorStateList values if they are not already cached, and calls setPadding with 16 four times over, so all of this happens twice. Under the new lines it happens once, at construction, and the two binds only call setImageResource with the icon for 1 and then for 2. The result on screen is the same in both cases: a white icon in a red circle with 16 pixels of padding.

There is one edge case to be aware of. Colors and the dimension are now resolved when the holder is created, not on each bind. If the hosting activity handles a configuration change such as night mode itself, without being recreated, an existing holder would keep its old colors until it is replaced. The activity is probably recreated in the usual way, in which case new holders resolve fresh values, but this still has to be checked. SeedsHybridDetailsAdapter creates the holder with only the parent and then calls bind on it, so both the constructor and the bind signature stay as they are.

A test should bind one holder twice with different hybrids and check that the icon's tints and padding are intact after the second bind, that ui.cultures is gone, and that the description still gets the green. It should also bind an empty description followed by a non-empty one, because that visibility depends on the hybrid and must stay in bind. Finally, a favorite tap after the second bind should deliver the second hybrid, since the click listener is still installed on each bind.

@@ -2,7 +2,8 @@
  * Fills the hybrid product header with a culture icon in a red circle, a new badge, the favorite
  * toggle, the name, the group and an HTML description tinted with the primary green. The cultures
  * row is always hidden here. Favorite taps pass the bound hybrid to the caller, and the heart icon
- * only changes when the row is bound again.
+ * only changes when the row is bound again. Whatever looks the same for every hybrid is set up once
+ * when the holder is created, so bind only fills in the data of the hybrid itself.
  */
 package ru.braveria.seeds.adapter.viewholder
 
@@ -22,16 +23,23 @@
 class HybridHeaderViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflateView(R.layout.item_product_header)) {
 
     private val ui = ItemProductHeaderBinding.bind(itemView)
+    private val descriptionColor = itemView.context.getColor(R.color.primary_green)
 
-    fun bind(hybrid: HybridModel, onFavoriteClick: (HybridModel) -> Unit) {
-        // The circle background, white icon tint, red background tint and padding are all set in
-        // code, so the icon is styled the same on every bind.
+    init {
+        // The circle background, white icon tint, red background tint and padding do not depend on
+        // the hybrid and stay on the view between binds. The padding goes after the background,
+        // because a background drawable may bring its own padding.
         ui.groupIcon.setBackgroundResource(R.drawable.bg_circle)
         ui.groupIcon.imageTintList = ColorStateList.valueOf(Color.WHITE)
         ui.groupIcon.backgroundTintList = ColorStateList.valueOf(itemView.context.getColor(R.color.bg_circle_red))
         itemView.context.resources.getDimensionPixelSize(R.dimen.culture_circle_icon_padding).also { padding ->
             ui.groupIcon.setPadding(padding, padding, padding, padding)
         }
+
+        ui.cultures.isGone = true
+    }
+
+    fun bind(hybrid: HybridModel, onFavoriteClick: (HybridModel) -> Unit) {
         ui.groupIcon.setImageResource(CultureModel.icon(hybrid.cultureId))
 
         ui.newBadge.isVisible = hybrid.isNew
@@ -44,13 +52,9 @@
 
         ui.title.text = hybrid.name
         ui.activeSubstances.text = hybrid.group
-        itemView.context.getColor(R.color.primary_green).also { color ->
-            ui.description.setHtml(hybrid.description, color)
-        }
+        ui.description.setHtml(hybrid.description, descriptionColor)
         // An empty description hides the view instead of leaving a blank gap.
         ui.description.isVisible = hybrid.description.isNotEmpty()
-
-        ui.cultures.isGone = true
 
         ui.favorite.setOnClickListener {
             onFavoriteClick(hybrid)
